The toggle switch has no way to show that a change is still being confirmed. When the caller has to wait, for example for a server reply, the switch looks idle and every further tap reports the same state to the caller again. Disabling it instead greys it out, which wrongly suggests that the setting is unavailable.

Let callers mark a switch as pending. A pending switch should keep its current position and normal colors, show progress inside the thumb, and ignore presses and clicks. Switches that are not marked as pending must look and behave as they do today.

The switch is fully controlled by its caller. A click runs `onClicked(state)` with the state that was passed in, and the comment above the `Box` says that the caller decides the next one. That works well when the caller can flip `toggleState` at once. It works less well when the caller must wait for something before it knows whether the flip is accepted.

During that wait the component can only repeat what it was last given. Suppose the state has `toggleState = false` and `enabled = true`, and the user taps twice before the caller passes a new state. The present `clickable` calls `onClicked` twice, both times with `toggleState = false`. A caller that starts one request per call then starts two, and the user sees no sign that the first tap had any effect.

The obvious workaround is to pass `enabled = false` while waiting, but that does not fit. Disabled means that the setting is not available, and the comment on `isDown` ties press colors to the enabled flag, so the flag clearly drives appearance. It also does not stop the callback: `clickable` is given only `interactionSource` and `indication`, so a switch with `enabled = false` still reports its clicks today. I leave that behavior alone, because callers may rely on it.

So I want a separate input that says a change is in progress. I add `pending: Boolean = false` to `DS.ToggleSwitch`. I considered placing it in `DSToggleSwitch.State`, next to `enabled`, but that type is declared elsewhere and is handed back through `onClicked`. A pending flag inside it would travel into callers that copy the state, and they would have to remember to clear it. A parameter keeps the wait separate from the value.

The position of the parameter matters. `onClicked` is the last parameter, so callers can use trailing lambda syntax, and I keep it last by putting `pending` just after `testTags`. Named arguments and trailing lambdas keep compiling. Only a call that passes all five arguments by position inside the parentheses would break. That style is unlikely for a composable like this, but a search of the call sites should confirm it.

For clicks, I pass `enabled = !pending` to `clickable`. The alternative is to keep it enabled and test `pending` inside the lambda. That also suppresses the callback, but the node would still be offered to accessibility services as something that can be activated, and then nothing would happen. With `enabled = !pending` the semantics match the behavior. In the double tap example, a caller that sets `pending = true` on the first call gets exactly one `onClicked`, because the second tap is not reported.

This choice has a cost. A `clickable` that is not enabled does not consume the tap, so a clickable row around the switch may receive it instead. A caller that toggles from such a row already needs its own check during the wait, because taps elsewhere on the row never reach the switch at all. I accept this in exchange for correct semantics.

The press state needs the same condition. Today `isDown` is `state.enabled && down`, so with `enabled = true` and a finger on the track it is true. Since `pending` can also become true for reasons other than this tap, it may arrive while the finger is still down. With `state.enabled && !pending && down`, the same situation gives false as soon as `pending` is true, whatever the interaction source still reports. With `pending = false` the expression reduces to the old one.

For the visible part, I draw an indeterminate `CircularProgressIndicator` inside the thumb. The label area is the other candidate, but its content depends on the type of the switch, and replacing a label would hide information. The thumb is always drawn and is empty. The indicator comes from the same material package as `Text`, which is already imported, so this needs no new dependency.

The thumb is a `Spacer` at the moment, and a `Spacer` cannot hold content. I turn it into a `Box` with the same modifier chain and `contentAlignment = Alignment.Center`. The size, background, constraints and `onGloballyPositioned` callback stay attached to the same element. Because the size is set by the modifier and not by the content, `thumbWidth` receives the same measurement with or without the indicator, so the slide that uses it is not disturbed.

The indicator needs its own dimensions, because the material default would be too large for these thumbs. I use a 24 dp circle with a 3 dp stroke for Medium, 16 dp with 2 dp for Small, and 12 dp with 2 dp for XS. This leaves between 4 and 8 dp of the thumb free on each side, so the thumb still reads as a solid disc with something in it.

For the color I reuse `track`, the resolved color that already fills the background of the outer `Box`. The thumb has to stand out from the track in every state, so the track color should stand out equally well on the thumb. This covers on, off and disabled without a new theme color. A switch that is both pending and disabled keeps its disabled colors and shows the indicator in the disabled track color, which seems the honest picture of both facts.

The component does not decide when pending ends. If the caller accepts the change, it passes the flipped state and `pending = false` together, and the thumb slides as it does after any other toggle. If the caller rejects it, it only clears the flag, and the switch stays where it was because it never moved. That is why I do not flip the thumb optimistically: a rejection would then need a second animation back.

I also add a preview for this, since the flow is hard to judge from a static picture. It plays the caller: a click on a switch sets `pending`, and two text buttons either confirm or reject the change. It shows every size in the current and flipped position, with a text label, and disabled. The header comment and the comments on `isDown` and on the click need updating as well, because they describe clicks and presses without this case.

A UI test should pin down four things. With `pending = true`, a click on the tagged node must not invoke `onClicked`, and the node should carry indeterminate progress semantics. With the default value, one click must invoke it once with the state that was passed in, and no progress semantics should be present. Changing `pending` back to false must make clicks work again. Finally, `enabled = false` without `pending` must still report its click, so that nobody changes that by accident while working on this.

@@ -5,6 +5,9 @@
  * when the caller passes a new one. Inside the track a ConstraintLayout places a circular thumb on
  * one side and an optional icon or text label on the other. The thumb slides by an offset built
  * from an animated bias and its own measured width.
+ *
+ * While the caller marks the switch as pending, clicks and presses are ignored and the thumb shows
+ * a progress indicator. The position and colors stay those of the state that was passed in.
  */
 package com.ralvorio.design_system.components.input.toggle_switch
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -87,20 +91,31 @@
     return remember { derivedStateOf { BiasAlignment.Horizontal(bias) } }
 }
 
+/**
+ * Draws the switch for the given state and reports clicks through onClicked.
+ *
+ * Set pending to true while a change requested by a click is still being confirmed. The switch
+ * then keeps showing the given state, does not react to presses or clicks, and draws a progress
+ * indicator inside the thumb. To finish, pass pending as false, together with the flipped state if
+ * the change was accepted. Pending is independent of the enabled flag, so a switch can be pending
+ * and disabled at the same time.
+ */
 @Composable
 fun DS.ToggleSwitch(
     properties: DSToggleSwitch.Properties,
     state: DSToggleSwitch.State,
     modifier: Modifier = Modifier,
     testTags: DSToggleSwitch.TestTags? = null,
+    pending: Boolean = false,
     onClicked: (DSToggleSwitch.State) -> Unit,
 ) {
-    // A press only counts while enabled, so a disabled switch never gets the press colors below.
+    // A press only counts while enabled and not pending, so a disabled or pending switch never gets
+    // the press colors below. This also covers a switch that becomes pending while it is held down.
     // isDown is recomputed from the interaction source on every recomposition.
     var isDown by remember { mutableStateOf(false) }
     val interaction = remember { MutableInteractionSource() }
     val down by interaction.collectIsPressedAsState()
-    isDown = state.enabled && down
+    isDown = state.enabled && !pending && down
     val size = properties.size
     // Track width and height per size; for example, Medium gives an 84 by 48 dp track.
     val sizes =
@@ -177,13 +192,18 @@
 
     // The test tag is applied only when testTags is given, and the click draws no ripple.
     // onClicked receives the current state unchanged and the caller decides the next one, as the
-    // preview does by flipping toggleState.
+    // preview does by flipping toggleState. A pending switch is not clickable, so a second click
+    // cannot report the same state again before the caller has decided.
     Box(
         modifier =
         (if (testTags != null) modifier.testTag(testTags.toggleSwitchTag) else modifier)
             .size(sizes.first, sizes.second)
             .background(color = track, shape = RoundedCornerShape(DS.radius.buttons))
-            .clickable(interactionSource = interaction, indication = null) { onClicked(state) },
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = !pending,
+            ) { onClicked(state) },
         contentAlignment = Alignment.CenterEnd,
     ) {
         // Thumb diameter per size, always 8 dp less than the track height: 48 to 40, 36 to 28, and
@@ -233,7 +253,7 @@
         ) {
             val (thumbRef, onRef, offRef) = createRefs()
             val density = LocalDensity.current
-            Spacer(
+            Box(
                 modifier =
                 Modifier.size(thumbDimension, thumbDimension)
                     .background(color = thumb, shape = CircleShape)
@@ -264,7 +284,24 @@
                     .onGloballyPositioned { coordinates ->
                         thumbWidth = coordinates.size.width.toFloat()
                     },
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // The indicator uses the track color, which contrasts with the thumb in every
+                // state. Its diameter leaves between 4 and 8 dp of the thumb free on each side.
+                if (pending) {
+                    val (progressDimension, progressStroke) =
+                        when (size) {
+                            DSToggleSwitch.Size.Medium -> Pair(24.dp, 3.dp)
+                            DSToggleSwitch.Size.Small -> Pair(16.dp, 2.dp)
+                            DSToggleSwitch.Size.XS -> Pair(12.dp, 2.dp)
+                        }
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(progressDimension),
+                        color = track,
+                        strokeWidth = progressStroke,
+                    )
+                }
+            }
             // The off label fills the space between the thumb's end and the parent's end. Its
             // alpha is set straight from the state, so when the switch turns on the label turns
             // transparent at once rather than staying visible through AnimatedVisibility's exit.
@@ -414,3 +451,65 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PendingToggleSwitchPreview() {
+    // Plays the part of a caller that has to wait: a click only starts the wait, and the two texts
+    // at the top end it by accepting or rejecting the change.
+    var state by remember {
+        mutableStateOf(DSToggleSwitch.State(toggleState = false, enabled = true))
+    }
+    var pending by remember { mutableStateOf(true) }
+    val sizes = listOf(DSToggleSwitch.Size.Medium, DSToggleSwitch.Size.Small, DSToggleSwitch.Size.XS)
+    val onClicked: (DSToggleSwitch.State) -> Unit = { pending = true }
+    themedSurface {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Confirm",
+                modifier =
+                Modifier.clickable(enabled = pending) {
+                    state = state.copy(toggleState = !state.toggleState)
+                    pending = false
+                },
+            )
+            Text(
+                text = "Reject",
+                modifier = Modifier.clickable(enabled = pending) { pending = false },
+            )
+            // For each size, shows the current and the flipped position, a text label and a
+            // disabled copy, so the indicator can be checked against every track color.
+            for (size in sizes) {
+                DS.ToggleSwitch(
+                    properties = DSToggleSwitch.Properties(size = size),
+                    state = state,
+                    pending = pending,
+                    onClicked = onClicked,
+                )
+                DS.ToggleSwitch(
+                    properties = DSToggleSwitch.Properties(size = size),
+                    state = state.copy(toggleState = !state.toggleState),
+                    pending = pending,
+                    onClicked = onClicked,
+                )
+                DS.ToggleSwitch(
+                    properties = DSToggleSwitch.Properties(size = size, type = DSToggleSwitch.Type.TextLabel),
+                    state = state,
+                    pending = pending,
+                    onClicked = onClicked,
+                )
+                DS.ToggleSwitch(
+                    properties = DSToggleSwitch.Properties(size = size),
+                    state = state.copy(enabled = false),
+                    pending = pending,
+                    onClicked = onClicked,
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+        }
+    }
+}
